The response fixer only knows two endpoints. Each has its own hard-wired list of `data` keys to drop when the server sends an empty array. Covering another endpoint means copying the whole parse-and-strip block again and adding another branch. The same check is already written out seven times.

I want to be able to declare, from outside the class, that a further c_id has keys to strip, or that a known c_id has more. Those keys should then get the same treatment. Today's two endpoints must behave exactly as they do now, and a plain call keeps the same behaviour.

Today `fix` reads the body once. If the query is empty it hands the text straight back. Otherwise it runs an if/else-if on `query.contains("c_id=41101")` and `query.contains("c_id=43005")`. Each branch parses the body, takes `data` as text and parses that again. It then removes a fixed set of keys whose `getString` text is exactly "[]", puts the object back and serialises it. The two branches are identical apart from the key names. The only way to cover a third endpoint is to paste a third copy into the method.

Each key needs a condition and a remove written out, so a new endpoint costs a whole block of code. The real information is just a c_id and a few key names. That is what I want to capture as data: a table from c_id to the keys whose empty-array values should be dropped. The table is seeded with today's two entries and can be extended at runtime. The method body then becomes one parse-and-strip routine that loops over whichever key list matched.

I keep the matching rule exactly as it is: a substring test on the query for "c_id=" followed by the id. Making it stricter, for example matching a whole parameter, could be argued for. But it would change which URLs are rewritten today, such as a query with c_id=411012, and nothing asks for that. Branch order also matters. When a query happens to contain both ids, the else-if makes the 41101 branch win. A `LinkedHashMap` seeded with 41101 first and then 43005, and searched front to back with the first hit returned, keeps that precedence. Ids registered later are tried after these two.

The new public entry point is `register(String cId, String... keys)`. For an id that is not yet known it stores a copy of the keys. For a known id it builds a new array holding the old keys followed by the new ones, so the original keys are still tried first, in their original order. I replace the array instead of mutating it, so an array that `fix` has already obtained is never changed under it. An empty or null cId would turn the pattern into a bare "c_id=" and match almost anything, so I reject that with an `IllegalArgumentException`. Null keys are rejected the same way. Silently ignoring a bad registration would only hide a mistake at the call site.

Concurrency needs a thought. `fix` probably runs on OkHttp's worker threads, while registration probably happens during app start-up, but I cannot rely on that ordering. Reads and writes of the map both go through `synchronized` static methods: `register` and a small private `keysFor(query)` that returns the matched array or null. Because the arrays are never mutated after being stored, `fix` can loop over the returned array outside the lock without risk.

Inside `fix` the two branches collapse into one block guarded by `keys != null`. The existing comments about `data` needing to be an object or a string holding one, about only an exact "[]" being dropped, and about `json` being reassigned only after every step succeeds all stay true. I keep them in the shared block. The catch clause is untouched. A failure in parsing for a registered id behaves exactly as it does for the built-in ones: the text already read is returned. I also update the header comment so it no longer claims that only c_id=41101 and c_id=43005 are rewritten.

Checking the behaviour with values: a query of "c_id=43005&x=1" with body {"data":{"homestat":[],"awaystat":[1]}} gives {"data":{"awaystat":[1]}} today. With the table it still matches 43005, the loop visits homestat, historystat and awaystat, and only homestat is removed, so the output is identical. A query of "c_id=50001" with body {"data":{"list":[]}} comes back unchanged today, because neither contains test hits. After `register("50001", "list")` the lookup returns {"list"} and the result is {"data":{}}. Without that registration the lookup returns null, the `keys != null` block is skipped, and the text is returned untouched as before.

Outside the class nothing changes in how it is called. `RetrofitHelper` still calls `JsonFixUtil.fix(url, body)` with the same arguments and gets the same string for every URL it sees today. The registration method is purely additive. The imports need `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is `JSONObject` and `TextUtils`, already imported. The static initialiser sits next to the field so the seed data is the first thing a reader of the class meets.

A test should pin these things down:
- Both built-in ids still strip exactly their old keys and leave non-empty arrays, objects and nulls alone.
- A query containing both ids is handled with the 41101 list.
- An unregistered id returns the body verbatim.
- A registered new id strips its keys.
- Registering extra keys for 41101 strips them in addition to the original four.
- Registering with an empty id throws.

One edge I accept as is: `register` cannot remove keys, only add them. Nothing in the current code needs removal, and allowing it would let one caller silently disable the fix the two built-in endpoints depend on.

@@ -1,6 +1,8 @@
 /*
- * Rewrites a raw response body before parsing for URLs whose query contains c_id=41101 or
- * c_id=43005, removing listed keys under "data" whose value is an empty array. Any other URL,
+ * Rewrites a raw response body before parsing for URLs whose query contains c_id=41101,
+ * c_id=43005 or any c_id added through register(), removing listed keys under "data" whose
+ * value is an empty array. The built-in ids are tried first, then registered ones in the order
+ * they were added, and the first match wins. Any other URL,
  * including one with no query, gets its body text back unchanged, and if parsing fails the text
  * already read is returned as is.
  */
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -16,6 +21,15 @@
 import org.json.JSONObject;
 
 public class JsonFixUtil {
+    // c_id -> keys under "data" to drop when their value is an empty array; insertion order is
+    // the order in which queries are matched
+    private static final Map<String, String[]> EMPTY_ARRAY_KEYS = new LinkedHashMap<>();
+
+    static {
+        EMPTY_ARRAY_KEYS.put("41101", new String[]{"all", "fuck_datatotal", "away_datatotal", "home_datatotal"});
+        EMPTY_ARRAY_KEYS.put("43005", new String[]{"homestat", "historystat", "awaystat"});
+    }
+
     /**
      * Reads the body with string(), which consumes it, so callers must use the returned text
      * rather than the ResponseBody.
@@ -27,7 +41,8 @@
             json = responseBody.string();
             if (TextUtils.isEmpty(query))
                 return json;
-            if (query.contains("c_id=41101")) {//41101
+            String[] keys = keysFor(query);
+            if (keys != null) {
                 JSONObject jsonObject = new JSONObject(json);
                 if (!jsonObject.isNull("data")) {
                     // The data value is read as text and parsed again, so it must be a JSON object
@@ -37,42 +52,16 @@
                     // Only a value whose text is exactly "[]" is dropped; non-empty arrays,
                     // objects and null stay. Example: {"data":{"all":[],"x":1}} becomes
                     // {"data":{"x":1}}.
-                    if (!jsonObjectData.isNull("all") && "[]".equals(jsonObjectData.getString("all"))) {
-                        jsonObjectData.remove("all");
-                    }
-                    if (!jsonObjectData.isNull("fuck_datatotal") && "[]".equals(jsonObjectData.getString("fuck_datatotal"))) {
-                        jsonObjectData.remove("fuck_datatotal");
-                    }
-                    if (!jsonObjectData.isNull("away_datatotal") && "[]".equals(jsonObjectData.getString("away_datatotal"))) {
-                        jsonObjectData.remove("away_datatotal");
-                    }
-                    if (!jsonObjectData.isNull("home_datatotal") && "[]".equals(jsonObjectData.getString("home_datatotal"))) {
-                        jsonObjectData.remove("home_datatotal");
+                    for (String key : keys) {
+                        if (!jsonObjectData.isNull(key) && "[]".equals(jsonObjectData.getString(key))) {
+                            jsonObjectData.remove(key);
+                        }
                     }
                     // json is reassigned only after every edit succeeds, so a failure midway
                     // returns the untouched text.
                     jsonObject.put("data", jsonObjectData);
                     json = jsonObject.toString();
                 }
-            } else if (query.contains("c_id=43005")) {//43005
-                 JSONObject jsonObject = new JSONObject(json);
-                 if (!jsonObject.isNull("data")) {
-                     String data = jsonObject.getString("data");
-                     JSONObject jsonObjectData = new JSONObject(data);
-
-                     if (!jsonObjectData.isNull("homestat") && "[]".equals(jsonObjectData.getString("homestat"))) {
-                         jsonObjectData.remove("homestat");
-                     }
-                     if (!jsonObjectData.isNull("historystat") && "[]".equals(jsonObjectData.getString("historystat"))) {
-                         jsonObjectData.remove("historystat");
-                     }
-                     if (!jsonObjectData.isNull("awaystat") && "[]".equals(jsonObjectData.getString("awaystat"))) {
-                         jsonObjectData.remove("awaystat");
-                     }
-
-                     jsonObject.put("data", jsonObjectData);
-                     json = jsonObject.toString();
-                 }
             }
 
             return json;
@@ -92,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Makes fix() drop the given keys under "data" when their value is an empty array, for URLs
+     * whose query contains c_id=cId. Keys for an already known c_id are appended to its list.
+     */
+    public static synchronized void register(String cId, String... keys) {
+        if (TextUtils.isEmpty(cId) || keys == null) {
+            throw new IllegalArgumentException("cId and keys are required");
+        }
+        String[] existing = EMPTY_ARRAY_KEYS.get(cId);
+        if (existing == null) {
+            EMPTY_ARRAY_KEYS.put(cId, keys.clone());
+        } else {
+            String[] merged = Arrays.copyOf(existing, existing.length + keys.length);
+            System.arraycopy(keys, 0, merged, existing.length, keys.length);
+            EMPTY_ARRAY_KEYS.put(cId, merged);
+        }
+    }
+
+    // stored arrays are never modified, so the returned one is safe to read without the lock
+    private static synchronized String[] keysFor(String query) {
+        for (Map.Entry<String, String[]> entry : EMPTY_ARRAY_KEYS.entrySet()) {
+            if (query.contains("c_id=" + entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
